In the max replication slots check, `doCheck` mixes three jobs: setting up database access, deciding whether the configured value is acceptable, and filling in the result. The lookup takes both an executor and the connection name that executor was built from, and the result is assembled through one mutable object shared by both branches. Please simplify this so that the pass rule is easy to read on its own and the lookup needs only the connection name. Outcomes, message text, help link and exceptions must stay exactly as they are, and the comments must match the code.

The rule this check enforces is tiny: the configured number of replication slots must be above zero. In `doCheck` that rule sits in the middle of other work. The method first creates an empty `ConnectionCheckExecutorResult`, then takes the connection name out of the parameter, then builds an `IndependentExecutor`, then performs the lookup, and only then compares the number. After that come two branches that write into the object created at the top. Someone who wants to know what makes the check fail has to read past all of that.

The lookup signature is the clearest piece of redundancy. `getMaxReplicationSlots` receives `connectionExecutor` and `connectionName`, yet the executor is built from that same name one step earlier and `doCheck` uses it for nothing else. The name is still needed inside, because the dialect comes from `DPConnectionPool.getRdbmsConnection(connectionName)`. Two arguments that must always agree are really one argument, and the signature permits a mismatched pair that would take the query from one connection and run it on another.

There is also a small mismatch between a comment and the code. The comment above the lookup says that an exception leaves `doCheck` before a result is built, but the result object already exists by then, although nothing has been set on it. That is harmless, since the object is discarded when the exception propagates, but it is the sort of remark that makes a reader stop and check. Creating the result only after the number is known makes the comment literally true.

I therefore make the connection name the only argument of the lookup and let the lookup build its own executor. The executor is still constructed before the dialect is fetched. That order matters if both steps can fail for a bad connection name: whichever exception surfaces first today should surface first afterwards. The cast to `DPPostgreSql9Dialect` stays where it is, so a different dialect still ends in a `ClassCastException`.

For the result, `doCheck` becomes a guard that returns a passing result when the number is above zero, and otherwise returns what `buildNoSlotResult` produces. Both paths create their object through `buildSlotCheckResult`, which sets the status, so creation and status assignment are written once. The failing path then adds the localized message and the reference link, in the same order as now. I keep the words "slot" in both names because the class extends an abstract base, and a very general name has a greater chance of colliding with something inherited.

A shorter alternative would be to keep one result object and choose the status with a conditional expression. That still needs a second test of the same condition to decide whether to add the message and link, so the rule would appear twice. Dropping the `else` alone would save a line or two but leave the failure wording inside the method that states the rule. Keeping the executor in `doCheck` and passing only that would not work either, because the lookup needs the name for the dialect.

Two inputs show that behaviour holds. With `max_replication_slots` at 0, the present code takes the `else` branch, sets `NOT_PASS`, passes "0" as the message argument and sets the help link; the new code skips the guard and `buildNoSlotResult(0)` sets the same three things with the same "0". With a value of 10, the present code sets only `PASS`, and the new code returns a result carrying only `PASS`, with no message or link set. A value of 1 passes as well, and a negative value fails and shows its own text.

The number becomes a primitive `int` in `doCheck`, since nothing there needs a boxed value. The lookup keeps returning `Integer`, so I do not touch how the query callback's type is worked out. If the lookup ever handed back null, the present comparison would raise a `NullPointerException` when unboxing; the assignment to `int` raises the same exception in the same method. `String.valueOf` gives the same digits for either type, so the message argument is unaffected.

Callers need no adjustment. Two pipeline front-end checkers create this check with its no-argument constructor and hand it to `addConnectionExecutor`, and neither that constructor nor `doCheck`'s signature changes. The lookup is private, so narrowing its parameters cannot reach outside the class. What does need care is the prose: the header comment says `doCheck` builds the executor, which stops being true, so it has to describe the new division, and the lookup's Javadoc should mention that it now builds the executor itself.

A test should pin the boundary at 0 and 1, plus one negative value, asserting the status, the message argument and the link on failure, and the absence of message and link on success. It should also confirm that an exception from the lookup leaves `doCheck` unchanged instead of turning into `NOT_PASS`. The connection pool is reached through a static call, so such a test probably needs static mocking or a real connection.

@@ -1,8 +1,8 @@
 /*
- * Checks that the server allows at least one replication slot. doCheck builds an executor on the
- * named connection and reads max_replication_slots through the dialect's query in
- * getMaxReplicationSlots. It passes when the value is above zero. Otherwise it reports NOT_PASS
- * with a localized message showing the configured value and the help link.
+ * Checks that the server allows at least one replication slot. doCheck applies the rule to the
+ * value that getMaxReplicationSlots reads through the dialect's query on the named connection. It
+ * passes when max_replication_slots is above zero. Otherwise it reports NOT_PASS with a localized
+ * message showing the configured value and the help link.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -35,34 +35,27 @@
 
     @Override
     public ConnectionCheckExecutorResult doCheck(ConnectionCheckParameter inputParam) throws Exception {
-        ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
-        String connectionName = inputParam.getConnectionName();
-        IndependentExecutor connectionExecutor = new IndependentExecutor(connectionName);
         // Any exception from the lookup, including a parse failure, leaves doCheck before a result
         // is built.
-        Integer maxReplicationSlots = getMaxReplicationSlots(connectionExecutor, connectionName);
+        int maxReplicationSlots = getMaxReplicationSlots(inputParam.getConnectionName());
 
         // Only zero or a negative value fails. For example, max_replication_slots = 0 gives
         // NOT_PASS with "0" in the message, while 1 or 10 pass. The number of slots already in use
         // is not compared.
         if (maxReplicationSlots > 0) {
-            result.setResult(ConnectionCheckResultStatus.PASS);
-        } else {
-            result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(
-                    I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Postgresql_Wal2json_Max_Replication_Slots_Message", new String[]{
-                            String.valueOf(maxReplicationSlots)}));
-            result.setReferenceLink(POSTGRESQL_DATASOURCE_CONFIGURATION_HELP_LINK);
+            return buildSlotCheckResult(ConnectionCheckResultStatus.PASS);
         }
-        return result;
+        return buildNoSlotResult(maxReplicationSlots);
     }
 
 
     /**
-     * The dialect is cast to DPPostgreSql9Dialect to obtain the query, so other dialects raise
+     * Builds an executor on the named connection and runs the dialect's query with it. The dialect
+     * is cast to DPPostgreSql9Dialect to obtain the query, so other dialects raise
      * ClassCastException.
      */
-    private Integer getMaxReplicationSlots(IndependentExecutor connectionExecutor, String connectionName) throws Exception {
+    private Integer getMaxReplicationSlots(String connectionName) throws Exception {
+        IndependentExecutor connectionExecutor = new IndependentExecutor(connectionName);
         DPPostgreSql9Dialect dialect = (DPPostgreSql9Dialect) DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
         return connectionExecutor.queryResult(
                 dialect.checkMaxReplicationSlotsSql(),
@@ -82,6 +75,28 @@
     }
 
     /**
+     * The failing result: NOT_PASS, the localized message with the configured value, and the help
+     * link.
+     */
+    private static ConnectionCheckExecutorResult buildNoSlotResult(int maxReplicationSlots) {
+        ConnectionCheckExecutorResult result = buildSlotCheckResult(ConnectionCheckResultStatus.NOT_PASS);
+        result.setMessage(
+                I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Postgresql_Wal2json_Max_Replication_Slots_Message", new String[]{
+                        String.valueOf(maxReplicationSlots)}));
+        result.setReferenceLink(POSTGRESQL_DATASOURCE_CONFIGURATION_HELP_LINK);
+        return result;
+    }
+
+    /**
+     * A result that carries only the given status.
+     */
+    private static ConnectionCheckExecutorResult buildSlotCheckResult(ConnectionCheckResultStatus status) {
+        ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
+        result.setResult(status);
+        return result;
+    }
+
+    /**
      * 在不声明受检异常的回调中原样抛出异常
      */
     @SuppressWarnings("unchecked")
